On the social login screen, a button stops responding for good once handling one of its taps throws an exception. The failure reaches analytics, but every later tap on that button is ignored until the screen's view is built again, so a passing problem can leave someone unable to go back, sign in with Facebook, create a password or verify by mobile. A failed tap should still be reported, once for each tap that fails, and the same button should work on the next tap. Taps that succeed should behave exactly as they do today.

Each of the four buttons gets its own RxView.clicks stream, and the work for a tap runs directly inside the consumer passed to subscribe, with Analytics::handleError as the error consumer. That looks like "run this, and report it if it fails", but it is not quite what RxJava does. When the next-value consumer throws, the RxJava 2 observer disposes its upstream first and only then hands the exception to the error consumer. For a click stream, disposing means the click listener is taken off the button.

So the first exception is also the last event that button ever delivers. The user sees an enabled button that does nothing, and analytics holds one report for what may be many attempts. The other three buttons keep working, because each has a separate subscription, which makes the fault look odd from outside. It clears only when onViewCreated runs again and subscribes afresh.

The work behind these taps can plausibly fail for passing reasons. Going back calls getActivity().onBackPressed(), and the create-password and verify taps go into the view model, which probably leads to navigation or a request. Fragment navigation in particular can throw an IllegalStateException if it happens after the activity has saved its state. I have no need to know which call is the likeliest to fail; the point is that none of them should be able to switch off its own button.

Take btCreatePassword and suppose viewModel.createPassword() throws an IllegalStateException on the first tap and would succeed on the second. Under the present lines, tap one reports the exception and ends the stream, and tap two calls nothing at all. With the exception caught around the work for a single tap, tap one reports the same exception through the same handler, the stream stays subscribed, and tap two calls createPassword() again and succeeds. If the call fails both times, there are two reports instead of one, which is the more honest count and the one change in analytics worth knowing about.

The stream offers retry() as a tempting alternative, but it does not help where the work sits now. An exception thrown in the final consumer arises downstream of any operator, so retry never sees it. Moving the work up into doOnNext and then retrying would resubscribe, but the error would be swallowed unless it were also reported on the way past, and a stream that fails at subscription would be retried without end. Plain click listeners would avoid the termination, yet an uncaught exception there would crash the app instead of being reported.

Catching inside the consumer is the smallest thing that works. Writing the same try and catch into four lambdas would bury the one line that matters in each, and a fifth button could easily miss it, so I put it in one private method, subscribeToTaps, which takes the button and the work to run. The work is typed as RxJava's Action, not Runnable, because Action.run() may throw checked exceptions just as the present consumers may. The method returns the Disposable, so addAll still collects all four and compositeDisposable.clear() in onDestroyView still releases them.

I catch Exception and not Throwable on purpose. An Error thrown while handling a tap keeps today's treatment: it reaches the RxJava observer, which ends the subscription and reports it, or rethrows it if RxJava counts it as fatal. The error consumer on subscribe also has to stay for failures of the click stream itself, for instance if RxBinding finds that it is being subscribed off the main thread. Dropping it would turn such a failure into an unhandled one.

The Facebook button needs a little care, since its work is a block with a check on the host. When the activity is not an AuthenticationActivity, a tap does nothing today and must go on doing nothing, without a report; when it is, socialLogin still gets "Social Login Page". Only the wrapping around that block changes. AuthenticationActivity creates this fragment with its no-argument constructor, and that is untouched. The comment above addAll speaks only of stream errors, so it has to cover failed taps as well, and the class description should say that a failed tap leaves its button alive.

A test should make one view-model call throw on its first invocation, click the button twice, and assert that the call is made twice and the exception reported once. A second case should throw both times and expect two reports. It is also worth checking that a click after onDestroyView reaches nothing, because the subscriptions now come from the shared method and clearing them has to keep working.

@@ -2,7 +2,8 @@
  * Shows the social-login choices and binds the layout to this fragment and to the user held in the
  * shared AuthViewModel. Four buttons are wired in onViewCreated: back, Facebook login through the
  * hosting AuthenticationActivity, creating a password, and mobile verification through the view
- * model. All four subscriptions sit in one CompositeDisposable that onDestroyView clears.
+ * model. A tap whose handling throws is reported and leaves its button working for the next tap.
+ * All four subscriptions sit in one CompositeDisposable that onDestroyView clears.
  */
 package com.brasator.candidate.ui.newAuth2.views.fragments;
 
@@ -24,6 +25,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class SocialLogin extends Fragment {
 
@@ -52,26 +55,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // addAll registers all four click streams together; stream errors go to
-        // Analytics.handleError.
-        compositeDisposable.addAll(RxView.clicks(binding.btBack)
-                        .subscribe(o -> getActivity().onBackPressed(), Analytics::handleError),
+        // addAll registers all four click streams together; failed taps and stream errors both go
+        // to Analytics.handleError, but only a stream error ends the subscription.
+        compositeDisposable.addAll(
+                subscribeToTaps(binding.btBack,
+                        () -> getActivity().onBackPressed()),
 
-                RxView.clicks(binding.btFacebook)
-                        .subscribe(o -> {
+                subscribeToTaps(binding.btFacebook,
+                        () -> {
                             // Inside any other host activity the Facebook tap does nothing; the
                             // string passed along labels where the login began.
                             if(getActivity() instanceof AuthenticationActivity) {
                                 ((AuthenticationActivity) getActivity()).socialLogin("Social Login Page");
                             }
-                        }, Analytics::handleError),
+                        }),
 
-                RxView.clicks(binding.btCreatePassword)
-                        .subscribe(o -> viewModel.createPassword(), Analytics::handleError),
+                subscribeToTaps(binding.btCreatePassword,
+                        () -> viewModel.createPassword()),
 
-                RxView.clicks(binding.btVerify)
-                        .subscribe(o -> viewModel.continueWithMobile(), Analytics::handleError)
-              );
+                subscribeToTaps(binding.btVerify,
+                        () -> viewModel.continueWithMobile())
+        );
 
         Analytics.pageLoad("Social Login");
 
@@ -82,4 +86,21 @@
         compositeDisposable.clear();
         super.onDestroyView();
     }
+
+    /**
+     * Runs the action on every tap of the button. An exception from the action is caught here, tap
+     * by tap: if it reached the RxJava observer, the stream would be disposed and the button would
+     * stay dead until the view is created again. The error consumer given to subscribe handles
+     * what is left, such as a failure of the click stream itself.
+     */
+    private Disposable subscribeToTaps(View button, Action action) {
+        return RxView.clicks(button)
+                .subscribe(o -> {
+                    try {
+                        action.run();
+                    } catch (Exception e) {
+                        Analytics.handleError(e);
+                    }
+                }, Analytics::handleError);
+    }
 }
